On the child connection screen, copy, share and QR work before a connection code has loaded, so parents can send an install link without a code. If registration yields no user, loading just stops, with no problem screen or retry.

An action chosen too early should wait and finish once the code arrives, starting a new load if none is running. Only the latest choice counts, it survives a retry, and going back drops it. Missing registration should show the usual problem screen. Count link taps when they happen, and handle load results on the main thread.

Three actions on this screen depend on a connection code: copying it, sharing an install link that contains it, and showing it as a QR code. All three read `state.code` directly at the moment of the tap. Nothing checks whether a load has finished, and the comment in `shareLink` says openly that before the first load the value is the `ConnectionRootState` default. The screen therefore behaves as if it always had a code, although the code comes from a request that starts in `init` and may take a while or fail.

The second gap is in `loadCode`. A stored user is preferred, otherwise `register().getOrNull()` runs, and a failed registration becomes null. The null branch sets `isLoading` to false and returns. No exception is thrown, so the `CoroutineExceptionHandler` never runs and `showConnectionError` is never called. A `ConnectResult.Fail`, in contrast, is rethrown and does reach the problem screen.

The two gaps make each other worse. After a failed registration the spinner disappears and the screen looks ready, yet there is no code and no offered way to request one. A parent who then taps share sends a message whose link ends with the default code, which is probably an empty string. The child device receives a link that cannot complete the pairing, and the parent has no hint that anything went wrong.

The smallest remedy would be to ignore the three taps while the code is missing. That prevents the broken link, but a dead button is barely better, and after a failed load it would stay dead. Disabling the buttons would need support in the layout, and it would still not help once loading has stopped. I prefer to remember what the parent asked for and do it when the code arrives, because the intent of the tap is clear and the wait is usually short.

So I route the three actions through one helper, `runWithCode`. If a code is stored, the action runs immediately, as it does today. If not, the action goes into `pendingAction`, and a load starts unless `loadJob` is still active. I recognise a missing code by comparing `state.code` with the code of a fresh `ConnectionRootState()`. That relies on the same default the present comments mention and does not assume what the default value is.

`pendingAction` holds one lambda rather than a queue. If a parent taps share and then QR while waiting, opening both screens one after the other would be confusing, so the last tap wins. The cost is that a copy followed by a share during the same wait loses the copy, which I accept as the simpler rule. The lambda reads `state.code` when it runs, not when it is created, so it picks up the new code without any extra passing of values.

Take a parent who taps share while the first request is running, and suppose the server later answers with the code 482913. Under the present lines the link is the base link plus the default code, and `showLinkScreen` receives that default as `connectionCode`. The later arrival of 482913 does not repair the message. Under the new lines the tap is tracked, the action waits, and when the code arrives `openLinkScreen` builds the base link followed by 482913 and passes 482913 as `connectionCode`.

Now take a device with no stored user where registration fails while the network is up. At present `isLoading` goes from true to false and nothing else happens. With the new `ensureUser`, an `IllegalStateException` is thrown, the handler clears `isLoading`, and `showConnectionError` is called with `isInternetConnectionOk` set to true, which means a server error. If the device is offline, the same path reports missing internet. Throwing is the natural choice because `ConnectResult.Fail` already takes this route, so there is still a single place that decides what the parent sees.

A failed load deliberately leaves `pendingAction` in place. The problem screen offers a retry that calls `loadCode` again, and a parent who tapped share and then retried still wants to share. If the parent closes the problem screen instead and taps one of the three actions, the new choice replaces the old one and a new load starts, since the previous job is no longer active. Going back is different: it means the parent has given up on this step, so `onBackClick` clears the pending action before it dismisses the screen.

The order on success needs care. Today `router.showRelation` runs before the state and the view state receive the code, and I keep that order. The waiting action runs last, after both updates. If it ran before `showRelation`, the relation step would probably cover the link or QR screen that the parent asked for. How the router stacks the two destinations still has to be checked on a device, because that combination does not arise from a single load today.

Threading has to change as well. The current coroutine is launched on `Dispatchers.IO`, so its navigation and view state updates run on a background thread. A pending action written by a tap and read from an IO thread would be a race: a tap could store its action just after the load had looked for one, and the action would then wait forever. I therefore let the coroutine stay on the main dispatcher of `viewModelScope` and move only the user lookup, the registration and the code request into `withContext(Dispatchers.IO)`. Taps presumably arrive on the main thread, so `pendingAction` and `loadJob` then need no locking.

Initialisation order matters too. `init` calls `loadCode`, which assigns `loadJob`, so `loadJob` must be declared above `init`; otherwise its null initialiser would run afterwards and erase the running job. The view model is built by a module and obtained in the fragment through a delegate. Since the constructor keeps its parameters, neither of those places needs attention.

Analytics for the share tap moves in front of the wait. If tracking stayed beside `showLinkScreen`, a tap whose load never succeeds would not be counted, and a delayed one would be counted at the wrong moment. The QR action already tracks before it navigates, so only its router call has to wait. Copying sends no event today, and I leave it that way.

Tests should hold the code request open, tap share, and assert that the router sees no link screen until the request completes, then exactly one with the loaded code. Further cases are two taps where only the second runs, a failure followed by a retry that completes the waiting action, and a back tap that drops it. A failed registration must produce one problem screen and a cleared `isLoading`, and a restored code must still be shared at once. These tests need a main dispatcher installed, because the coroutine now runs there.

@@ -3,7 +3,9 @@
  * a connection code, registering a user first if none is stored. A loaded code goes into the saved
  * state, which the copy, share and QR actions read. It also goes into the observed view state,
  * which carries the loading flag. Each event from obtainEvent maps to one private action that
- * tracks analytics, copies the code or navigates through the router. Any failure while loading
+ * tracks analytics, copies the code or navigates through the router. Copy, share and QR need a
+ * code: without one, the latest of them waits until a load delivers it, and a load is started if
+ * none is running. Any failure while loading, including a registration that returns no user,
  * reaches one exception handler, whose problem screen offers a retry that calls loadCode again.
  */
 package unnamed
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.nordatra.appconfig.common.R as AppConfigR
 import org.nordatra.family.parent.ConnectChildInteractor
 import org.nordatra.family.parent.ConnectResult
@@ -55,6 +59,18 @@
         ),
     )
 
+    /**
+     * The copy, share or QR action that was chosen while no code was stored. Only the latest choice
+     * is kept, and onCodeLoaded runs it once. It is read and written on the main thread only.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The latest loading attempt, which tells runWithCode whether a code is already on its way.
+     * It has to be declared before the init block, because loadCode assigns it from there.
+     */
+    private var loadJob: Job? = null
+
     val obtainEvent by event<ConnectionRootEvent> { event ->
         when (event) {
             ConnectionRootEvent.Back -> onBackClick()
@@ -67,7 +83,7 @@
 
     /**
      * Loading starts as soon as the view model exists, so each instance requests a code once, plus
-     * once for each retry.
+     * once for each retry and for each action that finds neither a code nor a running load.
      */
     init {
         analyticsFacade.track("screen_code")
@@ -76,19 +92,26 @@
 
     private fun onBackClick() {
         analyticsFacade.track(action = "screen_code_back")
+        // Leaving the screen withdraws an action that is still waiting for the code.
+        pendingAction = null
         router.dismissAndGetActivity()
     }
 
     private fun shareLink() {
-        // The code is appended to the base link with no separator; before the first load it is the
-        // ConnectionRootState default.
+        // Tracked on the tap itself, so a share that has to wait for the code is still counted once.
+        analyticsFacade.track("screen_code_pingo_link_clicked")
+        runWithCode { openLinkScreen() }
+    }
+
+    private fun openLinkScreen() {
+        // The code is appended to the base link with no separator; runWithCode makes sure that a
+        // loaded code is stored by now.
         val link = if (buildConfigProvider.isDebug) config.debugInstallLinkBase() else config.installLinkBase()
         val message = resourcesProvider.getString(
             R.string.add_child_link_share_message,
             config.getAppName(),
             link + state.code,
         )
-        analyticsFacade.track("screen_code_pingo_link_clicked")
         router.showLinkScreen(
             shareText = message,
             connectionCode = state.code,
@@ -96,49 +119,79 @@
     }
 
     private fun copyCode() {
-        clipboardRepository.copy(state.code)
+        runWithCode { clipboardRepository.copy(state.code) }
+    }
+
+    /**
+     * Runs the action at once when a code is stored. Otherwise the action waits for onCodeLoaded,
+     * and a new load starts unless one is already running.
+     */
+    private fun runWithCode(action: () -> Unit) {
+        // A new ConnectionRootState holds the default code, so an equal code means none was loaded.
+        if (state.code != ConnectionRootState().code) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (loadJob?.isActive != true) {
+            loadCode()
+        }
     }
 
     private fun loadCode() {
-        // Every exception from the launch ends here, including a rethrown ConnectResult.Fail.
-        // Loading is cleared, and the current connectivity decides which problem screen is shown.
+        // Every exception from the launch ends here, including a rethrown ConnectResult.Fail and a
+        // missing user. Loading is cleared, and the current connectivity decides which problem
+        // screen is shown. The pending action is kept, so a successful retry still completes it.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             viewState.update(viewState.value.copy(isLoading = false))
             showConnectionError(isInternetConnectionOk = NetworkUtils.isConnected(context))
         }
 
-        viewModelScope.launch(
-            context = Dispatchers.IO + exceptionHandler,
-        ) {
+        // The coroutine stays on the main dispatcher of viewModelScope, so a tap and a finished
+        // load cannot race for the pending action. Only the requests run on the IO dispatcher.
+        loadJob = viewModelScope.launch(exceptionHandler) {
             viewState.update(viewState.value.copy(isLoading = true))
-            // A stored user is used first; otherwise registration runs, and getOrNull turns a
-            // failed result into null.
-            val user = userProvider.get() ?: authenticationInteractor.register().getOrNull()
-            // Without a user, loading just stops: no problem screen is shown and no retry is
-            // offered.
-            if (user == null) {
-                viewState.update(viewState.value.copy(isLoading = false))
-                return@launch
+            val result = withContext(Dispatchers.IO) {
+                ensureUser()
+                connectChildInteractor.startConnectingPhone("onboarding")
             }
             // A Fail result is rethrown so that the exception handler shows the problem screen.
-            when (val result = connectChildInteractor.startConnectingPhone("onboarding")) {
+            when (result) {
                 is ConnectResult.ConnectionCode -> {
                     // The router moves to the relation step with the child id before the state and
                     // view state receive the code.
                     router.showRelation(result.childId)
-                    state = ConnectionRootState(
-                        code = result.code,
-                    )
-                    viewState.update(
-                        viewState.value.copy(
-                            isLoading = false,
-                            code = result.code,
-                        )
-                    )
+                    onCodeLoaded(result)
                 }
                 is ConnectResult.Fail -> throw result.throwable
             }
         }
+    }
+
+    /**
+     * A stored user is used first; otherwise registration runs. Without a user no code can be
+     * requested, so the exception leads to the problem screen and its retry.
+     */
+    private suspend fun ensureUser() {
+        userProvider.get()
+            ?: authenticationInteractor.register().getOrNull()
+            ?: throw IllegalStateException("No stored user and registration returned none")
+    }
+
+    private fun onCodeLoaded(result: ConnectResult.ConnectionCode) {
+        state = ConnectionRootState(
+            code = result.code,
+        )
+        viewState.update(
+            viewState.value.copy(
+                isLoading = false,
+                code = result.code,
+            )
+        )
+        // The waiting action runs last, because it reads the code from the state set above.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun showConnectionError(isInternetConnectionOk: Boolean) {
@@ -158,7 +211,7 @@
 
     private fun openQrCode() {
         analyticsFacade.track("screen_code_pingo_qr_clicked")
-        router.showQrScreen(connectionCode = state.code)
+        runWithCode { router.showQrScreen(connectionCode = state.code) }
     }
 
     private fun openHelpCenter() {
